A theme whose main tab list has fewer entries than the tab bar has items makes building the extra tabs fail. Let a theme style only its leading tabs, with the remaining tabs showing their own configured images, so that partial themes are usable.

Both createTabView and createStateDrawable decide between theme images and item images with one question: is there a theme config at all. Once there is, they read themeConfig.mainTab.tab[position] directly, although position really belongs to dataSource.items. The comment in createTabView says it openly: the theme's list needs at least as many entries as there are items. The existing fallback to the item's images only covers a theme file that cannot be loaded, not a theme that has no entry for the tab.

The question should be whether the theme has an entry for this tab. I look it up with getOrNull(position) through the nullable config, and take the theme branch only when that gives something. A missing entry then behaves like a missing theme for that one tab. I could instead keep the theme branch and build paths from an empty name, leaning on the existing drawable fallback, but that would make a path ending at the image directory and try to load it. The no-theme route already does the right thing, including trying the suffixed item image first.

Take four items and a theme with three entries. For position 3 the present lines index past the end of the theme list and throw, in both methods. With the lookup, getOrNull(3) is null, so createStateDrawable goes to loadDrawable(item.image) and then the plain item bitmap. For position 0 the entry exists, so the same normal and selected names go into the same theme paths as before. A bar of at least four tabs is realistic: an existing test expects a start index of 3.

Both methods have to change together, or a tab could get its icon view and still fail on its state drawable. The comments that speak only of having a theme need the same correction. A test should pin position 3 with a three-entry theme in both methods, plus position 0 still using the theme's image. A position beyond the items themselves still throws from dataSource.items[position], and I leave that alone because it is a caller error.

@@ -1,7 +1,7 @@
 /*
  * Turns a Tabbar configuration into what a tab bar needs: pixel sizes converted from dp, one icon
  * view and one selected/unselected drawable per item, and optional badges read from each item's
- * config map. When AppFramework has a theme config, images come from the theme folder's image
+ * config map. When the theme has an entry for the tab, images come from the theme folder's image
  * directory, with the item's own images as fallback; otherwise only the item's images are used.
  * Each image name is first tried with the theme suffix added by resolveResourceName, and the plain
  * name is kept when that variant is missing. Badge views are sized at creation and get their
@@ -67,12 +67,11 @@
     // 创建 Tab 图标 View
     override fun createTabView(position: Int, context: Context): View {
 
-        val themeConfig = AppFramework.getThemeConfig()
-
-        if (themeConfig != null) {
-
-            // position indexes both dataSource.items and themeConfig.mainTab.tab, so the theme's
-            // tab list needs at least as many entries as there are items.
+        // A theme may list fewer tabs than there are items; an item without a theme entry uses its
+        // own images.
+        val themeTab = AppFramework.getThemeConfig()?.mainTab?.tab?.getOrNull(position)
+
+        if (themeTab != null) {
             val item = dataSource.items[position]
 
             val selectPath = PathUtil.toAbsolutePath(item.selectImage)
@@ -82,7 +81,7 @@
             // passed along as placeholder and error image.
             return createImageView(
                 context,
-                themeConfig.mainTab.tab[position].selected,
+                themeTab.selected,
                 "${AppFramework.getThemeFolder()}${File.separator}image",
                 selectDrawable
             )
@@ -202,15 +201,15 @@
         val normalDrawable: Drawable?
         val selectedDrawable: Drawable?
 
-        val themeConfig = AppFramework.getThemeConfig()
-
-        // For each state, loadDrawable on the theme path is tried first, then the plain theme
-        // bitmap, then the item's own image.
-        if (themeConfig != null) {
+        val themeTab = AppFramework.getThemeConfig()?.mainTab?.tab?.getOrNull(position)
+
+        // When the theme has an entry for this tab, each state tries loadDrawable on the theme path
+        // first, then the plain theme bitmap, then the item's own image.
+        if (themeTab != null) {
 
             val path = AppFramework.getThemeFolder()
-            val normalPath = "${path}${File.separator}image${File.separator}${themeConfig.mainTab.tab[position].normal}"
-            val selectPath = "${path}${File.separator}image${File.separator}${themeConfig.mainTab.tab[position].selected}"
+            val normalPath = "${path}${File.separator}image${File.separator}${themeTab.normal}"
+            val selectPath = "${path}${File.separator}image${File.separator}${themeTab.selected}"
 
             normalDrawable = BitmapDrawable.createFromPath(normalPath)
             selectedDrawable = BitmapDrawable.createFromPath(selectPath)
@@ -237,7 +236,7 @@
             val selectPath = PathUtil.toAbsolutePath(item.selectImage)
             val selectedDrawable = BitmapDrawable.createFromPath(selectPath)
 
-            // Without a theme, the suffixed item image is tried first and the plain item bitmap is
+            // Without a theme entry, the suffixed item image is tried first and the plain bitmap is
             // the fallback.
             selector.addState(
                 intArrayOf(-android.R.attr.state_selected),
